The editing toolbar can only send changes to the activity. It cannot show the state of the text being edited. When an existing note element is opened, the toolbar keeps whatever alignment highlight, font row and size it showed last, so it can contradict the text on screen. The only way to move the size slider from code also reports the value back as a fresh edit and marks the note as changed.

The activity needs a way to push an element's current alignment, font and size into the toolbar. This should update only what the toolbar displays, with nothing reported back and no change flag set.

Today every path through this toolbar runs one way, from a tap to getInfoByEditTool on the hosting activity. The alignment buttons reach the activity through setEditToolSelect. It sets NotebookActivity.isViewsChange, paints all three buttons white, highlights one, and sends TEXT_ALIGN with Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. A tap on a font row sets the adapter's selected position, rebinds the list and sends a file name, or null for row 0. Moving the slider sets the change flag, writes progress + 1 into tvFontSize and sends TEXT_SIZE with the raw progress. Nothing goes the other way.

The only display hook the class offers for alignment, font or size is getSkFontSise. The comment in onProgressChanged says fromUser is not checked, so a setProgress call from code also reaches the activity. If the activity tries to show an element's existing size that way, it sends the same size straight back to itself as a new edit and sets isViewsChange, even though the user changed nothing. The alignment highlight and the selected font row have no outside hook at all, so they always show the last tap in this toolbar, whichever element it was made on.

I want three public entry points the activity can call when it starts editing an element: one for alignment, one for font, one for size. Each should only change what the toolbar displays. That is the piece missing from an otherwise complete toolbar, and it belongs to this class's own job.

For alignment, the highlighting inside setEditToolSelect is tied to the send, so I will move the reset to white and the highlight into a private helper, highlightAlign. setEditToolSelect keeps its current order: set the flag, paint the buttons, send. Its doc comment stays true, including that any number other than 0, 1 or 2 clears the highlights and sends nothing. The public showAlign takes a Gravity value, because that is what the activity already receives through TEXT_ALIGN and probably what it stores on the element. It masks with Gravity.HORIZONTAL_GRAVITY_MASK before matching. A real TextView gravity often has a vertical part, and Gravity.CENTER is 17 while the masked value is Gravity.CENTER_HORIZONTAL, so an exact match on the sent constants would miss combined values. Gravity.LEFT | Gravity.TOP therefore highlights the left button. Gravity.CENTER highlights the center one, and Gravity.RIGHT highlights the right one. Gravity.START masks to the same bits as LEFT and shows left. Anything else, such as NO_GRAVITY, clears all three.

For the font, the click handler's two adapter calls become a small helper, selectFontRow, so the tap path and the new showFont path mark the selection the same way. showFont looks the name up in fontsName. A null name maps to row 0, matching the click handler, which sends null for that row. An empty string also lands on row 0, because that is the first entry. A name not in the list falls back to row 0 too, which seems the least wrong choice, since there is no row for it. "lobster.ttf" selects row 4, in the same order the click handler reads from. I also scroll the horizontal list to the row, because an element using the last font would otherwise be selected off screen. showFont does not call getInfoByEditTool.

For size, I considered checking fromUser in onProgressChanged. That would be the obvious fix, but it would change current behaviour. Anything that today moves the slider through getSkFontSise and relies on the activity hearing about it would stop working, and I cannot rule that out from this class alone. A dedicated flag is narrower. showFontSize sets isSyncingTool, calls setProgress and clears the flag in a finally block. onProgressChanged now writes the label first and returns early while the flag is set, before it touches isViewsChange or the activity. All other slider changes behave exactly as before. I am rewriting the comment that mentions fromUser so it still states that and names the one exception.

SeekBar skips onProgressChanged when the new progress equals the current one. So showFontSize also writes the label itself afterwards, from getProgress() + 1, in case the label and slider started out of step. setProgress clamps to the slider's range, and reading getProgress back makes the label show the clamped value, not the requested one. The parameter uses the same zero-based number the activity receives, so it can pass back what it stored. showFontSize(24) leaves the slider at 24 and the label at "25", and sends nothing. Before this change, the same getSkFontSise().setProgress(24) showed "25" but also sent TEXT_SIZE with 24 and set isViewsChange.

setProgress calls the listener synchronously, so the flag is set only for the length of that call and cannot hide a user drag. The finally block means an exception thrown from the listener cannot leave the slider stuck in the silent state.

All three methods touch views created in findViewById, so they can only be called once onCreateView has run. The activity builds the fragment through getEditToolFragment and probably calls these when it binds an element, after the fragment is shown. That ordering still has to be checked on the activity side. None of the methods switches tabs, so the panel the user last chose stays visible.

Besides the new code, I am updating three comments. The class header gains a sentence saying the activity can push state in. The getters' comment now warns that setProgress on the returned slider still reports to the activity. The click handler's comment still describes what selectFontRow does. The constants, the message values and the order of fontsName stay as they are.

A test should check that showFontSize leaves isViewsChange false and sends nothing, while getSkFontSise().setProgress still sends TEXT_SIZE. showAlign with Gravity.CENTER | Gravity.TOP should highlight only the center button. showFont with null, "" and an unknown name should all select row 0, and showFont("sedgwickave_regular.ttf") should select row 8. A tap after any of these should still report as it does today.

@@ -5,7 +5,9 @@
  * below, and the second and third carry a font file name or a number. onCreateView runs
  * findViewById, setListener and initData in that order, because each step uses views or the
  * adapter made by the one before. mActivity is cast to NotebookActivity on every call, so the
- * fragment works only inside that activity.
+ * fragment works only inside that activity. The activity can also push the state of the text
+ * being edited back into the toolbar; that only moves the highlights, the selected font row and
+ * the slider, and reports nothing back.
  */
 package cn.quavero.cubinote.notebook;
 
@@ -79,6 +81,12 @@
     static final int TEXT_SIZE = 2;
     static final int TEXT_ALIGN = 3;
 
+    /**
+     * True while showFontSize pushes an existing size into the slider, so onProgressChanged only
+     * updates the label and neither reports the value nor marks the views as changed.
+     */
+    boolean isSyncingTool = false;
+
     public NoteEditToolFragment() {
     }
 
@@ -122,8 +130,7 @@
             public void onItemClick(View view, int position) {
                 // Records the tapped row as selected and rebinds every row so all of them reflect
                 // the new selection.
-                fontListAdapter.setSelectPos(position);
-                fontListAdapter.notifyDataSetChanged();
+                selectFontRow(position);
 
                 // Row 0 is sent as null instead of its list entry; any other row sends its file
                 // name. For example, tapping row 3 sends TEXT_FONT with "lato_regular.ttf".
@@ -200,13 +207,17 @@
         skFontSise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label is one-based while progress is zero-based. Progress 0 shows "1" and
+                // sends 0, and progress 24 shows "25" and sends 24.
+                tvFontSize.setText(progress + 1 + "");
+                // A value pushed in by showFontSize only moves the label. fromUser is not checked,
+                // so any other setProgress call from code still reaches the activity.
+                if (isSyncingTool) {
+                    return;
+                }
                 // Sets NotebookActivity's static change flag; alignment changes set it too, but
                 // font picks do not.
                 NotebookActivity.isViewsChange = true;
-                // The label is one-based while progress is zero-based. Progress 0 shows "1" and
-                // sends 0, and progress 24 shows "25" and sends 24. fromUser is not checked, so a
-                // setProgress call from code also reaches the activity.
-                tvFontSize.setText(progress + 1 + "");
                 ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_SIZE, null, progress);
             }
 
@@ -272,23 +283,93 @@
     private void setEditToolSelect(int textAlign) {
         NotebookActivity.isViewsChange = true;
         int selectStyle = textAlign;
+        highlightAlign(selectStyle);
+        switch (selectStyle) {
+            case 0:
+                ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_ALIGN, null, Gravity.LEFT);
+                break;
+            case 1:
+                ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_ALIGN, null, Gravity.CENTER);
+                break;
+            case 2:
+                ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_ALIGN, null, Gravity.RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Resets all three alignment buttons to white and highlights the one for 0, 1 or 2. Any other
+     * number leaves all three white.
+     */
+    private void highlightAlign(int selectStyle) {
         ivAlignLeft.setBackgroundResource(R.color.white);
         ivAlignCenter.setBackgroundResource(R.color.white);
         ivAlignRight.setBackgroundResource(R.color.white);
         switch (selectStyle) {
             case 0:
                 ivAlignLeft.setBackgroundResource(R.drawable.dot_solid_gray);
-                ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_ALIGN, null, Gravity.LEFT);
                 break;
             case 1:
                 ivAlignCenter.setBackgroundResource(R.drawable.dot_solid_gray);
-                ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_ALIGN, null, Gravity.CENTER);
                 break;
             case 2:
                 ivAlignRight.setBackgroundResource(R.drawable.dot_solid_gray);
-                ((NotebookActivity) mActivity).getInfoByEditTool(TEXT_ALIGN, null, Gravity.RIGHT);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the alignment button matching the text being edited, without reporting back.
+     * Only the horizontal part counts, so Gravity.LEFT | Gravity.TOP shows left and
+     * Gravity.CENTER shows center. Any other gravity clears the highlights.
+     */
+    public void showAlign(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                highlightAlign(0);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                highlightAlign(1);
+                break;
+            case Gravity.RIGHT:
+                highlightAlign(2);
+                break;
+            default:
+                highlightAlign(-1);
+                break;
+        }
+    }
+
+    /**
+     * Selects and scrolls to the font row of the text being edited, without reporting back. A null
+     * name, like a name that is not in fontsName, selects row 0.
+     */
+    public void showFont(String fontName) {
+        int position = fontName == null ? 0 : fontsName.indexOf(fontName);
+        if (position < 0) {
+            position = 0;
+        }
+        selectFontRow(position);
+        rcvFont.scrollToPosition(position);
+    }
+
+    private void selectFontRow(int position) {
+        fontListAdapter.setSelectPos(position);
+        fontListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the slider to the zero-based size of the text being edited and shows it plus one,
+     * without reporting back or setting the change flag.
+     */
+    public void showFontSize(int progress) {
+        isSyncingTool = true;
+        try {
+            skFontSise.setProgress(progress);
+        } finally {
+            isSyncingTool = false;
+        }
+        tvFontSize.setText(skFontSise.getProgress() + 1 + "");
     }
 
     @Override
@@ -328,6 +409,7 @@
 
     /**
      * These getters give other classes the style buttons and the size slider to read or update.
+     * setProgress on the slider still reports the size to the activity; showFontSize does not.
      */
     public ImageView getIvBold() {
         return ivBold;
